When the chess engine process ends on its own (a crash, an unsupported binary, a bad start), the app never notices. The output pipe simply closes, the engine is still considered running, so starting it again does nothing until a full shutdown, and the user gets no explanation. Whatever the engine wrote to its error stream is thrown away. A failing error-stream read also shows the same message again and again without end.

The app should notice an unexpected exit and allow a clean restart. It should tell the user the exit code and the engine's last error output. A normal "quit" must not be reported.

Today `initialize` starts the engine only when `processAlive` is false. Apart from the constructor setting it false, only two things touch that flag: `initialize` sets it from `engineProc != null` after `startProcess`, and `shutDown` clears it. When the engine process dies by itself, nothing clears it. The stdout reader reaches end of stream, closes `inLines`, and stops. `readLineFromEngine` then has nothing more to give, but `processAlive` is still true, so calling `initialize` again is a no-op. The engine stays dead until something calls `shutDown` first. The user sees analysis stop and is never told why.

The stderr thread makes this worse. It reads one byte at a time into a 128-byte buffer and throws each byte away, so any diagnostic the binary prints before dying is lost. Its catch block also does not leave the `while (true)` loop. If `getErrorStream().read` throws, the loop goes straight back to the same read, which throws again, and `muestraMensaje` fires without end. That is a real flaw in the present lines, and it belongs to the same job: watching the process and reporting its failures.

The feature I want is crash detection owned by the reader threads. When stdout ends, the stdout reader decides whether the end was expected. It decides that from three facts. Was the thread interrupted by `shutDown`? Is the `ep` it captured still the current `engineProc`? Has "quit" been written to this process? If the exit was unexpected, the flag is cleared so `initialize` restarts, and the user gets the exit code plus the tail of stderr through the same `muestraMensaje(1, Idioma.msg[Idioma.lengua][41], ...)` call the file already uses for engine errors.

"Quit" needs its own tracking because the program writes "quit" to the engine directly through `writeLineToEngine`, not only through `shutDown`. An engine that obeys that command and exits would otherwise be reported as a crash. So `writeLineToEngine` sets a volatile flag when the trimmed line is "quit", before writing it, and `startProcess` clears the flag for each new process. Checking the exit code instead, and treating zero as normal, would be weaker. An engine can exit with zero for reasons nobody asked for, and the quit flag states intent directly.

Generation matters because `shutDown` followed by `initialize` creates a new process while the old stdout reader may still be unwinding. The old reader holds its own `ep`, and `shutDown` nulls `engineProc`. So comparing `ep != engineProc` keeps a stale reader from clearing the alive flag of its successor or reporting a false crash. The interrupt flag set by `shutDown` gives a second, earlier guard. I check the comparison again after waiting for the exit code, because `shutDown` can run during that wait.

Finding the exit code is slightly awkward. Stdout can close a moment before the process is reaped, and `waitFor` with a timeout is not available at the older API levels this file clearly supports (it branches on `SDK_INT` 20/21). A plain `waitFor()` could block forever if a binary closed stdout but stayed alive. So I poll `exitValue()` up to 20 times with 50 ms sleeps, catching `IllegalThreadStateException`, and fall back to a message without a code. If the sleep is interrupted, I restore the interrupt status so the caller's checks still see it. After that I join the stderr thread for up to 500 ms so the tail includes what the engine printed just before dying.

The stderr thread gets rewritten in the same spirit as the stdout reader. It captures `engineProc` once instead of re-reading the field every iteration. Re-reading could let an old thread start draining a newer process's stream. It reads up to the full 128-byte buffer instead of one byte, and it keeps the last 512 characters in a bounded, synchronized `StringBuilder`. On an `IOException` it shows the message once and returns instead of spinning. It ends on end of stream or on interrupt, exactly as before. Splitting a multi-byte character across two reads could garble one character of the tail, which is acceptable for a diagnostic.

Where the flag is set also needs attention. If `processAlive` stayed as `engineProc != null` assigned in `initialize` after `startProcess` returns, a binary that dies instantly could have its reader clear the flag first, only for `initialize` to set it back to true, and the old stuck state would return. So `startProcess` sets the flag right after `pb.start()` succeeds and before the readers exist, and `initialize` no longer assigns it. A failed start still throws out of `pb.start()` before the assignment, so the flag stays clear and the next call tries again, as the existing comment promises.

`initialize` also has to release a process that ended on its own. After a crash, `engineProc` still points at the dead process. If the following `pb.start()` then threw, the field would still hold the dead process. So whenever the flag is clear and `engineProc` is non-null, I destroy it and null it before starting again. After a normal `shutDown` the field is already null, so this does nothing there.

Here is one example. The engine prints "Illegal instruction" to stderr and exits with code 1. Today `inLines` closes, `readLineFromEngine` stops delivering lines, `processAlive` stays true, and a later `initialize` does nothing. With the new code the reader finds exit code 1 and clears the flag. The user sees "engine stopped, exit code 1" followed by "Illegal instruction" under the usual engine-error title, and the next `initialize` starts a fresh process.

A second example is the normal path. The caller writes "quit", the engine exits, and the caller then calls `shutDown`. The quit flag is set before the write, so the reader clears `processAlive` quietly and shows nothing. When `shutDown` follows, it finds the flag clear, skips writing a second "quit" into a dead pipe (that write was ignored anyway), interrupts the threads and destroys the process as before. If `shutDown` comes first, the interrupt makes the reader return before it touches any state.

Some edge cases remain. A stdout read that fails with `IOException` also ends in the same check, which is right, since the engine is unusable either way. The existing line-forwarding and interrupt logic in the stdout loop stays untouched. The 1.5 seconds of waiting happen on the reader thread after `inLines` is closed, so nobody reading lines is held up. `processAlive` and the quit flag become volatile because background threads now write or read them.

A test should cover three cases with a stub executable. A stub that exits non-zero after printing to stderr must produce exactly one message carrying the code and the text, and must let `initialize` restart it. A stub that exits after receiving "quit" must produce no message. Calling `shutDown` and then `initialize` must never produce a message from the old reader. It is also worth checking that a closed error stream no longer produces repeated messages.

@@ -36,9 +36,20 @@
     private Process engineProc;
     private Thread stdInThread, stdErrThread;
     /**
-     * True only after initialize has started a process; shutDown clears it.
-     */
-    private boolean processAlive;
+     * True only after initialize has started a process; shutDown clears it, and so does the
+     * stdout reader when the current process ends on its own.
+     */
+    private volatile boolean processAlive;
+    /**
+     * Set once "quit" has been written to the current process, so its exit is not reported as a
+     * crash. startProcess clears it.
+     */
+    private volatile boolean salidaPedida;
+    /**
+     * Last characters the current process wrote to stderr, shown when it ends unexpectedly.
+     */
+    private final StringBuilder errTail = new StringBuilder();
+    private static final int MAX_ERR_TAIL = 512;
     /**
      * Lowercase option names the engine accepts; setOption ignores any other name.
      */
@@ -67,11 +78,16 @@
     }
 
     public final void initialize(){
-        // Later calls do nothing until shutDown clears the flag. A failed start leaves it clear,
-        // so the next call tries again.
+        // Later calls do nothing until shutDown clears the flag or the process ends on its own.
+        // A failed start leaves it clear, so the next call tries again.
         if(!processAlive){ // process not running
+            if (engineProc != null) {
+                // Left over from a process that ended on its own; released so a failed start
+                // below cannot be taken for a running one.
+                engineProc.destroy();
+                engineProc = null;
+            }
             startProcess();
-            processAlive=engineProc!=null;
         }
     }
 
@@ -121,9 +137,15 @@
     protected void startProcess() {
         // A fresh pipe per start keeps lines from an earlier process out of new reads.
         inLines = new LocalPipe();
+        salidaPedida = false;
+        synchronized (errTail) {
+            errTail.setLength(0);
+        }
         try {
             ProcessBuilder pb = new ProcessBuilder(exePath);
             engineProc = pb.start();
+            // Set before the readers run, so a process that dies at once can clear it again.
+            processAlive = true;
 
             stdInThread = new Thread(new Runnable() {
                 public void run() {
@@ -152,31 +174,34 @@
                         }
                         // Reached when stdout ends or a read fails.
                         inLines.close();
+                        finProceso(ep);
                     }
                 }
             });
             stdInThread.start();
 
-            // drains the engine's error stream until it ends
+            // drains the engine's error stream until it ends, keeping its last characters
             stdErrThread = new Thread(new Runnable() {
                 public void run() {
+                    // Takes the process reference once, like the stdout reader.
+                    Process ep = engineProc;
+                    if (ep == null)
+                        return;
+                    InputStream es = ep.getErrorStream();
                     byte[] buffer = new byte[128];
                     int len;
-                    while (true) {
-                        Process ep = engineProc;
-                        if (ep != null && Thread.currentThread().isInterrupted() == false) {
-                            try {
-                                // Reads one byte at a time and discards it; draining stderr keeps
-                                // the engine from blocking on a full error pipe.
-                                len = ep.getErrorStream().read(buffer, 0, 1);
-                                if (len < 0)
-                                    break;
-                            } catch (IOException ex) {
-                                visor.muestraMensaje(1,Idioma.msg[Idioma.lengua][41],ex.getMessage());
-                            }
-                        } else {
+                    while (Thread.currentThread().isInterrupted() == false) {
+                        try {
+                            // Draining stderr keeps the engine from blocking on a full error pipe.
+                            len = es.read(buffer, 0, buffer.length);
+                        } catch (IOException ex) {
+                            // The same read would fail again, so the thread ends here.
+                            visor.muestraMensaje(1,Idioma.msg[Idioma.lengua][41],ex.getMessage());
                             return;
                         }
+                        if (len < 0)
+                            return;
+                        anadeErrTail(new String(buffer, 0, len));
                     }
                 }
             });
@@ -186,6 +211,70 @@
         }
     }
 
+    private void anadeErrTail(String s) {
+        synchronized (errTail) {
+            errTail.append(s);
+            int sobra = errTail.length() - MAX_ERR_TAIL;
+            if (sobra > 0)
+                errTail.delete(0, sobra);
+        }
+    }
+
+    /**
+     * Called by the stdout reader once the output of ep has ended. If ep is still the current
+     * process and shutDown has not stopped it, the alive flag is cleared so initialize starts
+     * it again, and unless "quit" was sent the user is shown the exit code and stderr tail.
+     */
+    private void finProceso(Process ep) {
+        if (Thread.currentThread().isInterrupted() || ep != engineProc)
+            return; // shutDown or a newer start owns the state now
+        Integer codigo = esperaSalida(ep);
+        Thread et = stdErrThread;
+        if (et != null && !Thread.currentThread().isInterrupted()) {
+            try {
+                // Lets the stderr reader collect what the engine printed before it ended.
+                et.join(500);
+            } catch (InterruptedException ex) {
+                return;
+            }
+        }
+        if (Thread.currentThread().isInterrupted() || ep != engineProc)
+            return;
+        processAlive = false;
+        if (salidaPedida)
+            return;
+        String cola;
+        synchronized (errTail) {
+            cola = errTail.toString().trim();
+        }
+        String detalle = codigo == null ? "engine stopped"
+                : String.format(Locale.US, "engine stopped, exit code %d", codigo);
+        if (cola.length() > 0)
+            detalle = detalle + "\n" + cola;
+        visor.muestraMensaje(1,Idioma.msg[Idioma.lengua][41],detalle);
+    }
+
+    /**
+     * Polls the exit code of ep for up to about a second, since stdout can close a little
+     * before the process is reaped. Returns null if it has not ended by then.
+     */
+    private static Integer esperaSalida(Process ep) {
+        for (int i = 0; i < 20; i++) {
+            try {
+                return ep.exitValue();
+            } catch (IllegalThreadStateException ex) {
+                // still running
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
     /**
      * Reads a line from the engine.
      *
@@ -208,6 +297,9 @@
         try {
             Process ep = engineProc;
             if (ep != null) {
+                // Marked before writing, so the exit that follows is not reported as a crash.
+                if (data.trim().equals("quit"))
+                    salidaPedida = true;
                 // getBytes uses the platform's default charset.
                 ep.getOutputStream().write(s.getBytes());
                 ep.getOutputStream().flush();
